Until the one-time balance read finishes, the bank transfer form can already be submitted, and every amount is compared against a balance of 0.0. A real request is refused with "Your Balance dont have", and an amount of 0 slips through. If the read fails or the account is missing, nothing tells the user. Submitting should wait until the balance is known, the form should show how much is available, and a failed read should be reported.

Right now `totalbalance` starts at 0.0, and only the `addListenerForSingleValueEvent` callback in onStart fills it. Meanwhile `btnupdatepayment` is usable as soon as onCreate has wired it. A fast tap, or a slow connection, means the click handler runs `Double.compare(dbltext, totalbalance)` against 0.0. The field comment admits this: only an amount of 0 can pass before the read succeeds. Two other paths are silent. When `snapshot.exists()` is false, the listener does nothing, and `onCancelled` for that listener is empty. The user never learns why every request is refused. The form also never shows the number it checks against.

I want the button to start disabled in onCreate and to be enabled only in the branch where the account snapshot exists and `totalbalance` has been set from `data.getBalance()`. In that same branch the amount field's hint becomes "Available: " followed by the balance, so the limit is visible where the user types. The missing-account branch and `onCancelled` each get a short toast, following the plain toast literals the file already uses for its own messages.

I could have added a boolean flag and checked it inside the click handler instead of disabling the button. But that handler already requests a rewarded ad on every click, before any validation. A click that can only fail would still load and show an ad. Disabling the button avoids that, and it needs no new state beyond what the view already carries. I also prefer this to turning the single read into a live listener. The comment in onStart describes it as a single read, and switching it would also mean removing the listener in onStop, which is a larger change than this need calls for.

Edge cases. onStart runs again after onStop, so the read repeats. Once the button has been enabled, a later read that finds no account leaves it enabled with the previous balance, which matches the old behaviour of keeping the previous value. A later successful read refreshes both the hint and the balance. The hint replaces whatever hint the layout gives the amount field, which is probably a plain label. The field comment and the comment above `snapshot.exists()` both have to be rewritten, because neither is true afterwards. A test should check three things: the button is disabled right after the activity starts, it becomes enabled after a snapshot with a balance arrives, and it stays disabled when the account node is absent. The existing payout test starts this activity, so it will probably need to deliver the balance before clicking.

Two examples. With a stored balance of 300.0 and an amount of "300" typed before the read returns, the current code compares 300.0 against 0.0 and shows "Your Balance dont have". With the change the button cannot be pressed until the read lands. It then shows the hint "Available: 300.0", and the same click writes the pending request. An amount of "0" tapped early is written today as a 0.0 request. With the change it cannot be submitted until the balance is loaded.

@@ -55,8 +55,8 @@
     RewardedVideoAd videoAd;
     EditText etamount,etmobilenumber,etbranchname,etfullname;
     /**
-     * Filled by the one-time read in onStart. Until that read succeeds it stays 0.0, and since
-     * submit refuses any amount above it, only an amount of 0 can pass before then.
+     * Filled by the one-time read in onStart. The submit button stays disabled until that read
+     * delivers the account, so no request is checked against the initial 0.0.
      */
     double totalbalance = 0.0;
     Button btnupdatepayment;
@@ -91,6 +91,9 @@
         etfullname = findViewById(R.id.etfullname);
         balance_list = findViewById(R.id.balance_spiner);
         btnupdatepayment = findViewById(R.id.btnupdatepayment);
+        // Submitting waits for the balance read in onStart, so a request is never compared
+        // against the initial 0.0.
+        btnupdatepayment.setEnabled(false);
         // Retrofit client aimed at the FCM endpoint; sendNotifiaction posts its Sender through
         // this service.
         apiService = Client.getClient("https://fcm.googleapis.com/").create(APIService.class);
@@ -238,17 +241,22 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // A missing account node leaves totalbalance at its previous value, 0.0 on a first
-                // visit.
+                // Only a loaded account enables submitting; a missing account node leaves
+                // totalbalance and the button as they were and tells the user.
                 if (snapshot.exists()) {
                     UsersData data = snapshot.getValue(UsersData.class);
                     totalbalance = data.getBalance();
+                    etamount.setHint("Available: " + totalbalance);
+                    btnupdatepayment.setEnabled(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Balance not found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Toast.makeText(getApplicationContext(), "Failed to load balance: " + error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
